The weak ETag test only ever writes data through writeInt, so it never checks that a tag depends on the written bytes alone rather than on which DataOutput method produced them. Cover tags built from the same bytes written in different ways, including inside a list.

The weak-tag test builds every tag from Bytes, which writes each int through output.writeInt. The test is named for hashing the written bytes, and the header comment says ETag.Fnc builds tags from whatever an ETag writes to a DataOutput. Yet nothing checks that claim beyond a single write method. An ETag that writes a byte array, or a list that mixes such an ETag with a Bytes, is not exercised at all. A Fnc that hashed something other than the plain byte stream would still pass every current assertion.

I want a second test ETag that writes raw bytes in one call to output.write. I could instead add a mode flag to Bytes, but Bytes is documented as writing ints in order, and the reasoning of the other cases rests on that. A separate small class, Raw, keeps each helper's meaning plain. Raw takes ints for readability, narrows them to bytes, and writes the array.

The DataOutput contract fixes writeInt as four bytes, high byte first, so writeInt(1) emits 00 00 00 01. Today a tag is only ever compared against another tag built from Bytes, for example buildETag(new Bytes(1)) against buildETag(a). With the new cases, buildETag(new Raw(0, 0, 0, 1)) must equal buildETag(a). A list of Raw(0, 0, 0, 1) followed by b must give the same tag as Bytes(1, 2), in line with the documented rule that a list hashes its members' data in turn. Raw(0, 0, 1) carries only three bytes, so it must differ from a. That pins down that the byte count matters, not just the values.

I leave the empty case alone. Whether an empty write through output.write counts as "nothing written" is an internal detail I would only be guessing at, so I assert nothing about it. Mixing Raw and Bytes in Arrays.asList is handled by target typing at the call site, as the existing list calls already rely on. The header comment names Bytes as the test's only ETag, so it has to mention Raw too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers in Headers for content types, Accept lists and Cache-Control
  * values, the Range and ContentRange header classes, and the weak tags that ETag.Fnc builds from
- * whatever an ETag writes to a DataOutput. Bytes is the test's ETag: it writes its ints in order,
- * so two tags agree exactly when the written int sequences agree.
+ * whatever an ETag writes to a DataOutput. Bytes is the test's main ETag: it writes its ints in
+ * order, so two tags agree exactly when the written int sequences agree. Raw writes plain bytes in
+ * one call, to show that only the written bytes count, not the method that wrote them.
  */
 package com.renletro.utils.http;
 
@@ -101,6 +102,25 @@
         assertEquals(ETag.Fnc.buildETag(new Bytes(1, 2)), ETag.Fnc.buildETag(Arrays.asList(a, b)));
         // When nothing is written there is no tag, and null comes back.
         assertNull(ETag.Fnc.buildETag(none));
+        // Only the bytes count, not how they are written: writeInt(1) writes 00 00 00 01, so the
+        // same four bytes passed to write give the same tag, also inside a list.
+        assertEquals(ETag.Fnc.buildETag(a), ETag.Fnc.buildETag(new Raw(0, 0, 0, 1)));
+        assertEquals(ETag.Fnc.buildETag(new Bytes(1, 2)), ETag.Fnc.buildETag(Arrays.asList(new Raw(0, 0, 0, 1), b)));
+        // Three bytes are not the four that writeInt(1) writes.
+        assertNotEquals(ETag.Fnc.buildETag(a), ETag.Fnc.buildETag(new Raw(0, 0, 1)));
+    }
+
+    /**
+     * Writes its values, narrowed to bytes, in one call to write.
+     */
+    static class Raw implements ETag {
+        final byte[] values;
+        Raw(int... values) {
+            this.values = new byte[values.length];
+            for (int i = 0; i < values.length; i++) this.values[i] = (byte) values[i];
+        }
+        public String getETag() { return ETag.Fnc.buildETag(this); }
+        public void buildETag(DataOutput output) throws IOException { output.write(values); }
     }
 
     /**
